The topics pager can end up in a `Show` state whose `currentTopicId` matches none of the topics in that state. A selection is accepted for any id, and a load is trusted even when its current id is missing from its own list or the list is empty. The pager then has no page to stand on.

A shown current topic must always be one of the shown topics. Ignore selections of unknown topics. When a load names an unknown topic, stay on the shown topic if it is still listed, otherwise use the first. A load without topics should show `Loading`.

The reducer produces `TopicsPagerStore.State.Show` in three places: for `TopicsLoaded`, for `TopicIdSelected` and for `TopicSelected`. Each one takes a topic id from the message and puts it next to a list of topics, and none of them checks that the id belongs to a topic in that list. The id and the list are only useful together, because a pager has to turn the current id into a position in the list. The view model binds the store's states to the view, so an inconsistent pair goes straight to rendering. What the view does with such a pair still has to be checked, but a failed lookup probably leaves it on a wrong page or with an invalid index.

The selection case is the easiest to follow. Suppose the state is a `Show` with topics whose `numericId` values are 3, 5 and 8, and `currentTopicId` is 5. A `TopicIdSelected` with `currentTopicId` 9 now gives a `Show` with the same three topics and `currentTopicId` 9. `TopicSelected` with a topic whose `numericId` is 9 does the same and also sets `isSwiping` to true, so the state claims a swipe towards a page that does not exist. This can plausibly happen when a selection made against an older list arrives after a refresh has dropped that topic.

The load case has the same cause. If `TopicsLoaded` carries topics 3 and 8 with `currentTopicId` 5, the present branch copies all of it into `Show`. A remembered selection that outlives its topic would probably produce exactly this message. An empty `topics` list is worse, since no id can then be valid. The comment above the `NoTopics` branch already says that an empty result shows as `Loading` rather than as a `Show` with no topics, yet a `TopicsLoaded` with an empty list breaks that rule today.

For the two selection messages I want the existing guard to cover this. It already returns the state untouched when the state is not a `Show`, and a topic missing from the list is the same situation: there is nothing to select. I extend the condition with `topics.none { ... }`, comparing `numericId` with the id that the message carries. In the example above, both messages with id 9 then return the existing state with `currentTopicId` 5, while a selection of 8 still builds the same `Show` as before.

Ignoring an unknown selection means ignoring all of it, including its effect on the flags. Today a `TopicIdSelected` with an unknown id also resets `resetPosition` and `isSwiping`, because the new `Show` leaves both at their defaults. Under the new condition they keep their values. If a swipe is marked as running and an unknown id arrives, `isSwiping` stays true until a valid `TopicIdSelected` or a load comes in. I accept that, since a message about a topic outside the list says nothing about the swipe in progress, and clearing only the flags would be a half-applied selection.

A load cannot be ignored in the same way, because its list is newer than the one on screen and must be shown. So only the id needs a substitute. If the loaded id is in the loaded list, it is used as it is today. Otherwise, if the present state is a `Show` and its `currentTopicId` is still in the loaded list, that id stays, so the user is not moved away from a page that survives the refresh. If neither applies, the first loaded topic becomes current.

With topics 3 and 8 and a loaded id of 5, a `Show` currently on 8 now stays on 8, whereas today it moves to 5. The same message arriving in `Loading` gives 3. `resetPosition` is passed through from the message in each of these cases, because the load asked for it regardless of which topic ends up current. `isSwiping` is not passed, as now. A load with no topics returns `Loading`, which matches what `NoTopics` gives.

I considered correcting the id in the executor, before the message is dispatched. That would protect only the messages that pass the correction, and the list a selection must be checked against is the one held in the state at the moment of reduction. The reducer is the one place where both are present. Letting the view tolerate an unknown id would only hide the bad state from one consumer.

The check reads `numericId` from the elements of `topics`, just as the `TopicSelected` branch reads it from `currentTopic`. Both are probably the same topic type, which is worth confirming when compiling. The load rule is long enough to deserve its own function beside `reduce`, while each selection check fits in its guard. The comments that describe the reducer also need to state the new rule, since a load no longer always becomes a `Show`.

Tests should pin down both selection messages with a listed and an unlisted id, and check that the unlisted one leaves the whole state unchanged, flags included. For loads they should cover a listed id, an unlisted id with the shown topic still present, an unlisted id with the shown topic gone, an unlisted id arriving in `Loading`, and an empty list. One case should also confirm that `resetPosition` set to true survives the substitution of the id.

@@ -1,8 +1,9 @@
 /*
  * Builds the topics pager store by wrapping a store made by the injected StoreFactory. The inner
  * store starts Idle, runs a bootstrapper that dispatches one initial action, uses the injected
- * executor and reduces TopicsLoadState messages into State. The wrapper forwards every
- * TopicsPagerStore member straight to that inner store.
+ * executor and reduces TopicsLoadState messages into State. The current topic of a Show state is
+ * always one of the topics in that state. The wrapper forwards every TopicsPagerStore member
+ * straight to that inner store.
  */
 package com.jaltevio.topic.ui.pager
 
@@ -53,25 +54,32 @@
     }
 
     /**
-     * TopicsLoaded and LoadFailed always replace the state. The two selection messages only act on
-     * Show: from Loading they leave it Loading, and from Show they keep its topics, swap the
-     * current id, drop resetPosition to false and set isSwiping to true only for TopicSelected.
+     * Every Show built here has a current id that belongs to one of its topics.
+     *
+     * TopicsLoaded and LoadFailed always replace the state. A load without topics gives Loading,
+     * any other load gives Show.
+     *
+     * The two selection messages only act on a Show that contains the selected topic. In any other
+     * case they leave the state as it is, flags included. When they act, they keep the topics, swap
+     * the current id, drop resetPosition to false and set isSwiping to true only for TopicSelected.
      */
     private object TopicsPagerReducer : Reducer<TopicsPagerStore.State, TopicsLoadState> {
         override fun TopicsPagerStore.State.reduce(
             msg: TopicsLoadState,
         ): TopicsPagerStore.State =
             when (msg) {
-                is TopicsLoadState.TopicsLoaded -> TopicsPagerStore.State.Show(
-                    topics = msg.topics,
-                    currentTopicId = msg.currentTopicId,
-                    resetPosition = msg.resetPosition,
-                )
-                is TopicsLoadState.TopicIdSelected -> if (this !is TopicsPagerStore.State.Show) this else TopicsPagerStore.State.Show(
+                is TopicsLoadState.TopicsLoaded -> reduceLoaded(msg)
+                is TopicsLoadState.TopicIdSelected -> if (
+                    this !is TopicsPagerStore.State.Show ||
+                    topics.none { it.numericId == msg.currentTopicId }
+                ) this else TopicsPagerStore.State.Show(
                     topics = (this as TopicsPagerStore.State.Show).topics,
                     currentTopicId = msg.currentTopicId,
                 )
-                is TopicsLoadState.TopicSelected -> if (this !is TopicsPagerStore.State.Show) this else TopicsPagerStore.State.Show(
+                is TopicsLoadState.TopicSelected -> if (
+                    this !is TopicsPagerStore.State.Show ||
+                    topics.none { it.numericId == msg.currentTopic.numericId }
+                ) this else TopicsPagerStore.State.Show(
                     topics = (this as TopicsPagerStore.State.Show).topics,
                     currentTopicId = msg.currentTopic.numericId,
                     isSwiping = true,
@@ -80,6 +88,27 @@
                 // An empty topic result shows as Loading rather than as a Show with no topics.
                 TopicsLoadState.NoTopics -> TopicsPagerStore.State.Loading
             }
+
+        /**
+         * Uses the loaded current id if the loaded topics contain it. Otherwise stays on the topic
+         * shown so far if it is still among them, and falls back to the first loaded topic.
+         */
+        private fun TopicsPagerStore.State.reduceLoaded(
+            msg: TopicsLoadState.TopicsLoaded,
+        ): TopicsPagerStore.State {
+            val firstTopic = msg.topics.firstOrNull() ?: return TopicsPagerStore.State.Loading
+            val validTopicId = when {
+                msg.topics.any { it.numericId == msg.currentTopicId } -> msg.currentTopicId
+                this is TopicsPagerStore.State.Show &&
+                    msg.topics.any { it.numericId == this.currentTopicId } -> this.currentTopicId
+                else -> firstTopic.numericId
+            }
+            return TopicsPagerStore.State.Show(
+                topics = msg.topics,
+                currentTopicId = validTopicId,
+                resetPosition = msg.resetPosition,
+            )
+        }
     }
 
     /**
